When voucher entry data or the base data behind it does not match what the cash flow voucher collector expects, the report dies with a bare NullPointerException, ClassCastException or index error that says nothing about the cause. This happens when a cash flow item is missing from the item map, when an account or item node has an empty or wrongly typed flag or `pltype`, or when the input or output row meta lacks a required column. Each of these cases should stop with a business error that names the field, the item or account, and the offending value.

Only accounts get a readable failure today. When the account id is not in the collector's map, a KDBizException reports "accountid not exist: " plus the id. Every other inconsistency in the inputs surfaces as a raw JVM exception, thrown deep inside the row loop, and it carries no id at all.

The first case is the cash flow item lookup. For a non-zero main item, `this.cfItemIdMap.get(maincf).getMasterId()` is called straight away, and the supplementary item is handled the same way. If an entry references item 1001 and the map has no key 1001, `get` returns null and the chained call throws a NullPointerException. It carries no item id, no hint of whether the main or the supplementary column was at fault, and no voucher context. The comment above the main lookup even says the id "must exist in cfItemIdMap", which is an expectation that nothing enforces.

The second case is the tree node properties. In the constructor, `(Boolean) value.getPropValue("isprefit")` unboxes whatever the node holds, so a node without that property produces a NullPointerException while the function is still being built. In `output`, `(int) accNode.getPropValue("pltype")` casts an Object to int. That only works when the value is an Integer, so null gives a NullPointerException and a Long gives a ClassCastException. The three casts for `iscash`, `isbank` and `iscasheq` fail the same way for null or non-Boolean values.

The third case is the column positions. The constructor resolves every input and output field with `getFieldIndex(name, false)`, which yields -1 for a missing column. Only `org`, `maincfassgrp`, `orgid` and `assgrp` are checked against -1 later. `account`, `bookeddate`, `debitlocal`, `creditlocal`, `maincfitem`, `maincfamount`, `suppcfitem` and `suppcfamount` on the input side, and `amount`, `yearamount` and `cfitem` on the output side, go straight into `row.getLong(...)` or into array stores. A missing column therefore turns up as an index failure on the first row that reaches it, far from where the meta was assembled.

I want each of these to raise a KDBizException, because that is the exception the file already uses for the account case and the one the platform shows to users as a business error. I am not adding new fallbacks. A missing item is still fatal, a non-Integer `pltype` is still rejected, and a missing required column still cannot work. Only the way each failure is reported changes.

For the columns I plan a small static helper, `requireField`. It calls `getFieldIndex(fieldName, false)` and throws when the result is -1, naming the field and which meta it belongs to, either "voucher entry row meta" or "cash flow output row meta". The optional columns keep their plain `getFieldIndex(..., false)` calls, because the code already handles -1 for them. The account-side meta keeps the single-argument `getFieldIndex`, which probably enforces presence on its own, and I do not want to change its behaviour. This check moves the failure forward to construction. The only caller builds the function from `vouchers.getRowMeta()` and the collector's param. A meta that lacks one of these columns would already break on the first row that reads it, so a correct caller is unaffected. The one visible difference is that a dataset with a broken meta whose rows never reach the missing column, an empty one for instance, now fails instead of running through. I think that is the right trade and a fair thing to name in the task.

For the item lookups, a private helper `resolveCfMasterId(cfItemId, itemField, row)` fetches the node. When the node is null, it throws with the column name (`maincfitem` or `suppcfitem`), the item id, and the row's account and booked date. Those two values are the nearest thing to a voucher locator the row offers. The helper returns `Long`, and `getMasterId()` is boxed or passed through as before, so the assignment back into the `Long` locals works unchanged. The lookup still happens at the same point in the flow. For the main item that is before the assgrp filter, exactly as today, so a missing main item fails even when its group would have been filtered out.

For the boolean flags, a static helper `requireBooleanProp(node, propName, nodeDesc)` reads the property. It throws unless the value is a Boolean, and the message carries the property name, the node description and the actual value. A Boolean is accepted exactly as the current cast accepts it, and everything the cast rejected is still rejected, now with a message. The constructor's profit item search switches from `values()` to `entrySet()` so the message can name the offending map key. Entry set and values of the same map iterate in the same order, so the first item with `isprefit` true is still the one chosen, and the loop still stops there. In `output`, the description is "account " plus the account id.

`pltype` gets the same treatment inline. If the value is not an Integer, I throw with the account id and the raw value, and otherwise I unbox it. I keep Integer as the only accepted type instead of loosening it to any Number. Accepting a Long `pltype` would be a behaviour change, not an error-handling one, and it would hide a data problem that may matter elsewhere.

Two worked examples. First, an entry has `maincfitem` 1001, account 2002 and booked date 2024-01-15, and 1001 is not in the map. Today the call to `getMasterId()` on null throws a NullPointerException with no message. After the change, the same row throws a KDBizException reading "cash flow item not exist: maincfitem=1001, account=2002, bookeddate=" followed by the date. Second, account 2002 exists but its `pltype` is a Long with value 1. Today that is a ClassCastException from the int cast. Afterwards it is "account property pltype is invalid: accountId=2002, pltype=1". An account whose `iscash` is null now yields "property iscash of account 2002 is not a boolean: null" instead of a NullPointerException.

I leave alone the unboxing in `maincf != 0` and `suppcf != 0`, the null `bookedDate` reaching `compareTo`, and the existing account-missing path with its log line. A null item id or date is a different data contract. Rejecting it up front would make rows fail that today pass through when neither comparison is reached, and that is not what this change is about. The account message also stays exactly as it is.

Two comments have to be corrected. The constructor comment says nodes must carry a non-null `isprefit` "since the cast unboxes it", and it should now say that a node without a Boolean `isprefit` aborts with a KDBizException naming its key. The comment above the main lookup should say that a missing item aborts with a message naming the item and the entry's account and date.

The tests I would want are these. A map missing the main item id, and separately the supplementary one, should raise KDBizException with the right column name in the message. A `pltype` of null and of a Long should each raise with the account id. Null `iscash` on an account and null `isprefit` on an item node should raise at the expected stage, in `output` and in the constructor respectively. An input meta without `suppcfamount` should fail at construction. The happy path needs one test too: with an Integer `pltype` and Boolean flags, a pre-`dateBegin` debit of 100 on a cash account should still add beginlocal 100, which pins down that the arithmetic and the date filtering are untouched.

@@ -82,22 +82,23 @@
         // 根据id作为key查询现金流量树id
         this.cfItemIdMap = cfItemIdMap;
         this.outPutRowMeta = param.getRowMeta();
-        this.opAmountIndex = outPutRowMeta.getFieldIndex("amount", false);
-        this.opYearAmountIndex = outPutRowMeta.getFieldIndex("yearamount", false);
-        this.opCFIndex = outPutRowMeta.getFieldIndex("cfitem", false);
+        // Required columns fail here with a KDBizException naming them; optional ones may be -1.
+        this.opAmountIndex = requireField(outPutRowMeta, "amount", "cash flow output row meta");
+        this.opYearAmountIndex = requireField(outPutRowMeta, "yearamount", "cash flow output row meta");
+        this.opCFIndex = requireField(outPutRowMeta, "cfitem", "cash flow output row meta");
         this.opOrgIndex = outPutRowMeta.getFieldIndex("orgid", false);
         this.opAssgrpIndex = outPutRowMeta.getFieldIndex("assgrp", false);
         // 输入的发生额信息
-        this.accountIndex = inputRowMeta.getFieldIndex("account", false);
-        this.bookeddateIndex = inputRowMeta.getFieldIndex("bookeddate", false);
+        this.accountIndex = requireField(inputRowMeta, "account", "voucher entry row meta");
+        this.bookeddateIndex = requireField(inputRowMeta, "bookeddate", "voucher entry row meta");
         this.orgIdex = inputRowMeta.getFieldIndex("org", false);
-        this.debitlocalIndex = inputRowMeta.getFieldIndex("debitlocal", false);
-        this.creditlocalIndex = inputRowMeta.getFieldIndex("creditlocal", false);
-        this.maincfitemIndex = inputRowMeta.getFieldIndex("maincfitem", false);
+        this.debitlocalIndex = requireField(inputRowMeta, "debitlocal", "voucher entry row meta");
+        this.creditlocalIndex = requireField(inputRowMeta, "creditlocal", "voucher entry row meta");
+        this.maincfitemIndex = requireField(inputRowMeta, "maincfitem", "voucher entry row meta");
         this.maincfassgrpIndex = inputRowMeta.getFieldIndex("maincfassgrp", false);
-        this.maincfamountIndex = inputRowMeta.getFieldIndex("maincfamount", false);
-        this.suppcfitemIndex = inputRowMeta.getFieldIndex("suppcfitem", false);
-        this.suppcfamountIndex = inputRowMeta.getFieldIndex("suppcfamount", false);
+        this.maincfamountIndex = requireField(inputRowMeta, "maincfamount", "voucher entry row meta");
+        this.suppcfitemIndex = requireField(inputRowMeta, "suppcfitem", "voucher entry row meta");
+        this.suppcfamountIndex = requireField(inputRowMeta, "suppcfamount", "voucher entry row meta");
 
         opBBeginlocalIndex = outPutAccountRowMeta.getFieldIndex("beginlocal");
         opBEndlocalIndex = outPutAccountRowMeta.getFieldIndex("endlocal");
@@ -106,10 +107,11 @@
         opBIsbankIndex = outPutAccountRowMeta.getFieldIndex("isbank");
         opBIscasheqIndex = outPutAccountRowMeta.getFieldIndex("iscasheq");
         opAccCount = outPutAccountRowMeta.getFieldCount();
-        // Every node in cfItemIdMap must carry a non-null "isprefit", since the cast unboxes it.
-        for (TreeNode value : cfItemIdMap.values()) {
-            if ((Boolean) value.getPropValue("isprefit")) {
-                profitCF = value.getMasterId();
+        // Every node in cfItemIdMap must carry a Boolean "isprefit"; a node without one aborts with
+        // a KDBizException naming its key.
+        for (Map.Entry<Object, TreeNode> entry : cfItemIdMap.entrySet()) {
+            if (requireBooleanProp(entry.getValue(), "isprefit", "cash flow item " + entry.getKey())) {
+                profitCF = entry.getValue().getMasterId();
                 break;
             }
         }
@@ -121,18 +123,19 @@
         Long suppcf = row.getLong(this.suppcfitemIndex);
         Long org = orgIdex == -1 ? null : row.getLong(orgIdex);
         Date bookedDate = row.getDate(bookeddateIndex);
-        // A non-zero main item id is swapped for its master id, so it must exist in cfItemIdMap.
+        // A non-zero main item id is swapped for its master id, so it must exist in cfItemIdMap; a
+        // missing one aborts with a KDBizException naming the item and the entry's account and date.
         // Without an assgrp column the group is 0, and that 0 must then be in assgrpIds whenever a
         // filter is set.
         if (maincf != 0) {
-            maincf = this.cfItemIdMap.get(maincf).getMasterId();
+            maincf = resolveCfMasterId(maincf, "maincfitem", row);
             Long assgrp = maincfassgrpIndex == -1 ? Long.valueOf(0L) : row.getLong(maincfassgrpIndex);
             if (assgrpIds == null || assgrpIds.contains(assgrp)) {
                 outputData(row.getBigDecimal(maincfamountIndex), maincf, org, assgrp, bookedDate, collector);
             }
         }
         if (suppcf != 0) {
-            suppcf = this.cfItemIdMap.get(suppcf).getMasterId();
+            suppcf = resolveCfMasterId(suppcf, "suppcfitem", row);
             // Supplementary items bypass the assgrp filter and always emit group 0.
             outputData(row.getBigDecimal(suppcfamountIndex), suppcf, org, 0L,  bookedDate,collector);
         }
@@ -146,7 +149,11 @@
             logger.error(String.format("科目数据异常!accountId=%s,ketSet not exist=%s", accId, CollectionUtils.isEmpty(cashFlowCollector.getAccIdMap()) ? null:cashFlowCollector.getAccIdMap().keySet()));
             throw  new KDBizException("accountid not exist: " + accId);
         }
-        int plType = (int) accNode.getPropValue("pltype");
+        Object plTypeValue = accNode.getPropValue("pltype");
+        if (!(plTypeValue instanceof Integer)) {
+            throw new KDBizException(String.format("account property pltype is invalid: accountId=%s, pltype=%s", accId, plTypeValue));
+        }
+        int plType = (Integer) plTypeValue;
         // Debit minus credit: debit 0 and credit 80 give -80.
         BigDecimal accValue = row.getBigDecimal(debitlocalIndex).subtract(row.getBigDecimal(creditlocalIndex));
         // 不是资产负债类科目，成分到本期损益类，根据损益类科目的现金流量项目归集数据
@@ -158,9 +165,10 @@
             }
         }
 
-        boolean isCash = (Boolean) accNode.getPropValue("iscash");
-        boolean isBank = (Boolean)accNode.getPropValue("isbank");
-        boolean isCashEq = (Boolean)accNode.getPropValue("iscasheq");
+        String accDesc = "account " + accId;
+        boolean isCash = requireBooleanProp(accNode, "iscash", accDesc);
+        boolean isBank = requireBooleanProp(accNode, "isbank", accDesc);
+        boolean isCashEq = requireBooleanProp(accNode, "iscasheq", accDesc);
 
         // 只收集关心的几类科目
         if (isCash || isBank || isCashEq) {
@@ -215,4 +223,41 @@
             collector.collect(result);
         }
     }
+
+    /**
+     * Looks up a cash flow item by id and returns its master id. A missing item aborts with a
+     * KDBizException naming the column, the item id and the entry's account and booked date.
+     */
+    private Long resolveCfMasterId(Long cfItemId, String itemField, Row row) {
+        TreeNode cfNode = this.cfItemIdMap.get(cfItemId);
+        if (cfNode == null) {
+            throw new KDBizException(String.format("cash flow item not exist: %s=%s, account=%s, bookeddate=%s",
+                    itemField, cfItemId, row.getLong(accountIndex), row.getDate(bookeddateIndex)));
+        }
+        return cfNode.getMasterId();
+    }
+
+    /**
+     * Reads a flag from a tree node. Anything other than a Boolean, including null, aborts with a
+     * KDBizException naming the property, the node and the value found.
+     */
+    private static boolean requireBooleanProp(TreeNode node, String propName, String nodeDesc) {
+        Object value = node.getPropValue(propName);
+        if (!(value instanceof Boolean)) {
+            throw new KDBizException(String.format("property %s of %s is not a boolean: %s", propName, nodeDesc, value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Resolves a column that the function cannot work without. A missing column aborts with a
+     * KDBizException naming the field and the meta it was expected in.
+     */
+    private static int requireField(RowMeta rowMeta, String fieldName, String metaDesc) {
+        int index = rowMeta.getFieldIndex(fieldName, false);
+        if (index == -1) {
+            throw new KDBizException(String.format("required field %s not exist in %s", fieldName, metaDesc));
+        }
+        return index;
+    }
 }
